OptionList asks TransitionManager whether it should lay its items out against the right edge, but TransitionManager has no way to hold or report that choice. Callers that open a page sequence need to be able to ask for right-aligned layout for that page. Existing calls should keep working and default to the normal left layout. Page transitions that open a TextBox should not inherit the setting.

Today startPageSequence stores the page names, title, listener and flags, sets state to 0 and plays sequence 0 on the active slot. Nothing is opened yet. OptionList.openAt only runs later from playTransitionFrame, once updateTransition sees sequence 0 finish. OptionList already calls TransitionManager.isRightAligned() in two places to decide its layout. This class has no such member and no stored alignment, so that choice has nowhere to live.

The alignment has to survive the opening sequence, just like pageNames and pageFlags do, because the list is built frames after the start call. That makes it page data. I want to set it together with the other page data. A separate global setter would stay in force across unrelated pages and would be easy to forget to undo. So I keep the four-argument startPageSequence as it is and have it delegate with false. I add a five-argument form that also takes the alignment and stores it in a new private field, pageRightAligned, beside pageFlags. isRightAligned simply returns that field. The existing call from OptionList, startPageSequence(items, title, listFont, selIndex), still compiles and gets exactly what it gets today: state 0, sequence 0 started, same fields stored, and now a false alignment.

I considered folding the alignment into pageFlags as an extra bit. But pageFlags is passed straight through to OptionList.openAt, and OptionList probably gives its bits its own meaning, so borrowing one could collide. I also considered moving the slot x positions when right-aligned. The slots are already placed at Screen.screenWidth, probably with sprite offsets I would have to check first, and OptionList asks for the flag itself anyway. Keeping it a plain reported value is the safer step.

On edge cases, startPageTransition opens a TextBox, which does not read the flag. It clears pageRightAligned so that a text page following a right-aligned list never reports true if something queries it. resetTransition and init leave the page fields alone today, and I treat the new one the same way. After a close, the flag simply stays until the next start call, like pageTitle does. The field starts false, so isRightAligned reports false before any page has been started.

For example, startPageSequence(items, "T", fnt, 2) followed by the frames that finish sequence 0 opens the list with isRightAligned() false, the same layout OptionList falls back to now. The five-argument form with true behaves the same way except that isRightAligned() returns true while the list opens and stays open. A later startPageTransition("sub", "T", fnt) drops it back to false. A test should pin down these three cases, plus the point that the old overload never leaves a previous true in place.

@@ -25,6 +25,11 @@
     private static String pageName;
     private static String pageTitle;
     private static Font2 pageListener;
+    /**
+     * Whether the OptionList opened by the current page sequence lays its items out against the
+     * right edge of the panel. Only startPageSequence sets it; a page transition clears it.
+     */
+    private static boolean pageRightAligned;
 
     private static boolean enabled;
 
@@ -58,6 +63,11 @@
 
     public static void startPageSequence(String[] newPageNames, String newPageTitle, Font2 newPageListener, int newPageFlags)
     {
+        startPageSequence(newPageNames, newPageTitle, newPageListener, newPageFlags, false);
+    }
+
+    public static void startPageSequence(String[] newPageNames, String newPageTitle, Font2 newPageListener, int newPageFlags, boolean newPageRightAligned)
+    {
         transitionType = 0;
 
         state = 0;
@@ -68,6 +78,7 @@
         pageTitle = newPageTitle;
         pageListener = newPageListener;
         pageFlags = newPageFlags;
+        pageRightAligned = newPageRightAligned;
     }
 
     public static void startPageTransition(String newPageName, String newPageTitle, Font2 newPageListener)
@@ -81,6 +92,7 @@
         pageName = newPageName;
         pageTitle = newPageTitle;
         pageListener = newPageListener;
+        pageRightAligned = false;
     }
 
     public static void startTimedTransition(int newResult)
@@ -177,6 +189,15 @@
         return enabled;
     }
 
+    /**
+     * Tells OptionList whether the page sequence that is opening or open asked for its items to
+     * be laid out against the right edge of the panel.
+     */
+    public static boolean isRightAligned()
+    {
+        return pageRightAligned;
+    }
+
     public static boolean isRunning()
     {
         return ((state == 0) || (state == 2));
